When the video screen is recreated, for instance after a rotation or after the system reclaims the app in the background, the video the user already had is gone. The screen comes back with the video area hidden and saving no longer works, so the link has to be sent to the server a second time for an answer the app already held. A recreated screen should show the same video again, ready to play and to save, without another request. It should not start playing by itself. A freshly opened screen should behave as it does today.

The result of a parse lives only in the videoUrl field. showParsedLink fills it from parsedLink.getPath(), makes groupVideo visible, hands the address to the player and starts playback. Nothing writes that address anywhere that outlives the activity object. onCreate receives savedInstanceState but only passes it to the base class, then sets groupVideo to GONE unconditionally. Every new instance therefore begins as if no link had ever been parsed, even when Android is rebuilding a screen that was showing a video a moment earlier.

Take a case where getPath() returns "clip1.mp4". Under the present lines videoUrl becomes "clip1.mp4", the group shows and the video plays. After a recreation videoUrl is null again and the group is GONE, and since saving depends on videoUrl being set, that is out of reach too. The text in the link field normally survives through the framework's own view state, which makes it look odder: the link is there and its result is not. With the new lines the bundle carries "clip1.mp4", onCreate reads it back, videoUrl is "clip1.mp4" once more, the group is VISIBLE and the player is set up with it.

The address is one short string, so the saved instance state is the natural home for it. Sending the link through the presenter again on recreation would also bring the video back, but it costs a network round trip, may fail, and would start playback through showParsedLink. Declaring that the activity handles configuration changes itself would cover rotation at best, lies outside this class, and does nothing when the process is reclaimed. It may even be declared already, which I would have to check, but the reclaimed process is reason enough to keep the address.

Showing a video and starting it are two different things here, and showParsedLink does both. I split the first part into showVideo, which records the address, reveals the group and sets up the player. showParsedLink calls it and then startPlayLogic, so a fresh answer from the server gives the same calls in the same order as now. The restore path calls only showVideo. Someone who rotates the phone, or returns to the app much later, should not be met by sudden sound, and the screen cannot tell whether the video was running or paused before.

The restore has to sit after groupVideo is set to GONE, otherwise the default would hide the restored video again. It also has to come after super.onCreate, since the binding is already used only from that point on. For a first launch savedInstanceState is null and the branch is skipped, so the group stays hidden. If the screen is recreated before any answer has come, the bundle holds a null address, the TextUtils.isEmpty check stops the restore, and the screen again looks like a new one. An empty path is treated the same way, as there is nothing to play or save.

Some limits remain. The play position is not kept, so a restored video begins from its start when the user taps it. An answer that arrives after the state was written is not in the bundle and is lost if the process then dies, just as it is today. The address may also stop working on the server side after a long absence; in that case playback or saving probably fails and the user sends the link again, which is no worse than the present situation.

Everything other code may touch keeps its shape. videoUrl stays a public String, showParsedLink keeps its signature, and the injection code that takes a ToolsRemoveLogoActivity is unaffected. I make onSaveInstanceState public, as onCreate is here, so it is valid whatever visibility the base class gives it. The opening comment, the field's description and the comment in onCreate each say or imply that only a server answer can reveal the video, so they need new wording.

A test should deliver a ParsedLinkBean with a known path, recreate the activity, and check that videoUrl equals that path, that groupVideo is VISIBLE and that the presenter got no second request. A second one should recreate without any answer and expect a null videoUrl and a hidden group. A third should confirm that playback starts after showParsedLink but not after a restore.

@@ -1,9 +1,10 @@
 /*
- * The screen starts with the video group hidden; the next button sends the trimmed link to the
+ * A newly opened screen has the video group hidden; the next button sends the trimmed link to the
  * presenter, and its answer arrives in showParsedLink, which stores the address in videoUrl,
- * reveals the group and starts playback. Saving works only once videoUrl is set, downloading to a
- * time-stamped file before copying it into the gallery. The player is paused in onPause and
- * released in onDestroy.
+ * reveals the group and starts playback. The address is kept in the saved instance state, so a
+ * recreated screen shows the video again without a new request, but leaves starting it to the
+ * user. Saving works only once videoUrl is set, downloading to a time-stamped file before copying
+ * it into the gallery. The player is paused in onPause and released in onDestroy.
  */
 package com.elvivan.scan.toolbox.activity;
 
@@ -36,7 +37,10 @@
 @Keep
 public class ToolsRemoveLogoActivity extends Hilt_ToolsRemoveLogoActivity<ActivityToolsRemoveLogoBinding, ParseLinkContract.View, LinkParsePresenter> implements ParseLinkContract.View {
 
-    /** The parsed video's address; null until the server has answered. */
+    /** Key of the parsed video's address in the saved instance state. */
+    private static final String STATE_VIDEO_URL = "video_url";
+
+    /** The parsed video's address; null until the server has answered or a saved one is restored. */
     public String videoUrl;
 
     @Override
@@ -49,9 +53,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The video group stays hidden until showParsedLink makes it visible.
+        // The video group stays hidden until showVideo makes it visible.
         getBinding().groupVideo.setVisibility(View.GONE);
         setClickListeners(getBinding().ivBack, getBinding().tvNext, getBinding().tvSave);
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                // Only shown, not started: playback after a recreation is left to the user.
+                showVideo(savedUrl);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null when no link has been parsed; onCreate then leaves the group hidden.
+        outState.putString(STATE_VIDEO_URL, videoUrl);
     }
 
     @Override
@@ -70,10 +88,15 @@
 
     @Override
     public void showParsedLink(@NonNull ParsedLinkBean parsedLink) {
-        videoUrl = parsedLink.getPath();
+        showVideo(parsedLink.getPath());
+        getBinding().gsyVideoPlayer.startPlayLogic();
+    }
+
+    /** Stores the address, reveals the video group and sets up the player without starting it. */
+    private void showVideo(String url) {
+        videoUrl = url;
         getBinding().groupVideo.setVisibility(View.VISIBLE);
         getBinding().gsyVideoPlayer.setUp(videoUrl, true, "");
-        getBinding().gsyVideoPlayer.startPlayLogic();
     }
 
     private void saveVideo() {
